A disconnect notice carries a token, but the class offers only the raw string. Whoever receives one has to work out alone whether it concerns their own session, and has to remember that the token may be null or empty. A hasty comparison either fails on null or treats two empty tokens as a match and drops a live connection. Let the notice itself answer whether it names a session, whether it is meant for a given token, and whether it is meant for any of several tokens. What is sent and read must stay as it is.

The class holds one piece of information, the token, and the only question a receiver really has about a disconnect notice is whether it is the one being disconnected. Today the class does not help with that. `getSToken` returns the field as it stands, and everything after that is left to the receiver, including the decision about what a missing token means.

That decision is not trivial, because there are two ways for a token to be missing. `writeTo` skips a null string altogether, so null is clearly a tolerated state on the sending side. On the receiving side `readFrom` calls `readString(0, false)`, where the second argument probably marks the field as optional; a message without tag 0 then most likely leaves null in the field instead of failing. An empty string, on the other hand, is not null, so it passes the check in `writeTo` and goes out under tag 0. A receiver can therefore probably meet both forms, and neither of them identifies a session.

Take a receiver that compares in the obvious way, `notify.getSToken().equals(held)`. For a notice holding "abc" and a held token "abc" the result is true, which is right. For a notice holding null the same expression throws a `NullPointerException`. For a notice built with an empty string, and a client that has not been given its token yet and holds an empty string too, it gives true, and a connection is closed on a notice that named nobody. Turning the comparison round avoids the exception but leaves the empty case just as wrong.

So I want the rule to live next to the field. `hasToken` answers whether the notice names a session: the field is neither null nor empty. `targets` builds on it and requires `hasToken` as well as an exact `equals` with the token passed in. With the inputs above, "abc" against "abc" still gives true, null against anything gives false without an exception, and empty against empty gives false. A null argument needs no special branch, since `equals` on a non-null string already returns false for it.

The third question is about several tokens at once. A client that renews its token may for a moment hold both the old and the new one, and a process may keep more than one connection; I infer these uses, but they follow naturally from identifying sessions by a string. `targetsAny` takes a `Collection<String>` and returns true as soon as one element matches. A notice holding "abc" checked against "xyz" and "abc" gives true, checked against "xyz" alone gives false, and an empty collection gives false.

I considered calling `contains` on the collection, which would be shorter. Its behaviour depends on the collection, though: a sorted set with its own comparator may match case-insensitively, for example. Looping over the elements and asking `targets` for each keeps one definition of a match, and null elements are simply not matches. The collections involved are surely tiny, so the linear walk does not matter. A null collection gives false, in line with a null single token, because a client that holds no tokens cannot be the one meant.

Another route would be to normalise the token, turning null into an empty string in the setter or on reading. I do not want that. `writeTo` distinguishes the two, so a null that became empty would start to be written under tag 0 where nothing is written now. That changes the bytes that reach the other side. Making the read mandatory is no better, as a message without the tag would then probably be rejected instead of being read. The questions should only look at the field and leave the stored value, the tag and the optional read alone.

Naming deserves a moment. The class is registered elsewhere under the key "disconnectnotify", so instances are probably created and handled generically by the mapper. If any such code looks at bean-style accessors, a no-argument method starting with `is` or `get` could show up as an extra property. `hasToken` does not follow that pattern, and the other two take an argument. I also add no field, so there is no new state that needs to be copied or transmitted.

The comments need to keep pace. The file header describes what works on the token, so it should mention the new questions and say that they have no bearing on the serialized form. The class comment only says that this is a disconnect notice, and it is the right place to tell a receiver how to use it. In `writeTo` and `readFrom` a short remark should connect the null and empty cases with `hasToken`, because a reader there will wonder how the two differ in meaning.

A test should pin down the matching table: equal tokens, different tokens, tokens that differ only in case, a null notice token, an empty one against an empty argument, and a null argument. For several tokens it should cover a match in the last position, no match, a null element before a match, an empty collection and a null collection. It is also worth asserting that `getSToken` returns the same value before and after these calls, and that a null token still produces no tag 0 while an empty one still does.

@@ -2,6 +2,8 @@
  * Wraps one token string as a struct that can be serialized. writeTo writes the token under field
  * tag 0, and readFrom reads tag 0 back through the setter, so both sides must agree on that tag.
  * equals, hashCode and display all work on this same single field.
+ * hasToken, targets and targetsAny tell a receiver whom the notice is meant for. They only look at
+ * the field, so the serialized form does not depend on them.
  */
 package com.duowan.hy;
 
@@ -12,9 +14,15 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 断开连接通知
+ * <p>
+ * The token names the session that is to be disconnected. A receiver should ask
+ * {@link #targets(String)}, or {@link #targetsAny(Collection)} when it holds several tokens, before
+ * it closes anything, rather than compare the raw token itself: a notice without a token names no
+ * session and therefore matches nobody.
  */
 public class DisconnectNotify extends JceStruct implements Cloneable {
     //Token
@@ -38,10 +46,51 @@
         return this.sToken;
     }
 
+    /**
+     * Tells whether this notice names a session at all. A null token and an empty one both count
+     * as no token.
+     */
+    public boolean hasToken() {
+        return this.sToken != null && !this.sToken.isEmpty();
+    }
+
+    /**
+     * Tells whether this notice is meant for the session with the given token.
+     *
+     * @param token the token held by the receiver, may be null
+     * @return true only if this notice has a token and it is exactly the given one
+     */
+    public boolean targets(String token) {
+        // Without the first check an empty token would match a receiver that has none yet.
+        return hasToken() && this.sToken.equals(token);
+    }
+
+    /**
+     * Tells whether this notice is meant for one of several sessions, for example while a receiver
+     * holds both an old and a renewed token.
+     *
+     * @param tokens the tokens held by the receiver, may be null or contain null
+     * @return true if {@link #targets(String)} holds for at least one of them
+     */
+    public boolean targetsAny(Collection<String> tokens) {
+        if (tokens == null || !hasToken()) {
+            return false;
+        }
+        // Asks targets for each token instead of calling contains, whose idea of a match may
+        // differ from one collection to another.
+        for (String token : tokens) {
+            if (targets(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         String str = this.sToken;
         // A null token writes nothing, so tag 0 is simply absent from the output.
+        // An empty token is still written, although hasToken treats both as no token.
         if (str != null) {
             jceOutputStream.write(str, 0);
         }
@@ -49,6 +98,8 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // The token is not required here; hasToken tells afterwards whether the notice names a
+        // session.
         setSToken(jceInputStream.readString(0, false));
     }
 
